The dialog flow started from the main activity gives its caller no feedback at all. Nothing tells the host screen whether a dialog appeared, or why none did. The switch may be off, the user may have skipped it today, the config request may have failed, or the server may have sent a UI mode the library does not support. That last case is silently ignored today. The caller should be able to learn the single outcome of each run, for example to continue its own startup work once the dialog question is settled. Existing calls must keep working unchanged.

Today `start(Activity)` resolves the domain, retrying once on failure, and then always calls `startDialog`. That posts the 8001 stats code and asks for the dialog config. Inside the config callback the run can end in one of five ways. `isDialogSwitch()` is false and it returns. A non-empty value is stored under today's date key in SPUtils and it returns. The mode is 1 or 2 and a dialog is shown. The mode is anything else and the switch falls through with nothing. Or the request fails and the empty `onFailure()` swallows it. All five paths end without saying a word to the caller, because `start` returns void and the flow is asynchronous.

That is the gap. The main activity calls `Starter.start(this)` and cannot tell "a dialog is on screen now" apart from "nothing will ever appear". A host that wants to delay its own prompts or onboarding until this flow is done has nothing to wait on. The unsupported-mode case is the worst: a server misconfiguration is indistinguishable from a deliberate switch-off.

I want an optional listener that hears exactly one outcome per run. Either a dialog was shown, with the `DialogConfig` that drove it, or none was, with a reason. I am choosing a small reason enum with four values: switch off, skipped today, config failed, unsupported mode. A boolean would collapse exactly the distinction I care about. Passing raw int codes would look like the stats codes that already go to the server, and I do not want anyone to confuse the two or start sending them. The domain lookup gets no reason of its own. The flow always moves on to the config request whatever the retry's outcome, so a domain failure surfaces, if it matters, as a config failure.

Another route is to wrap everything in a callback threaded through `Request`. But `Request` is shared and its listener interfaces are probably used elsewhere, so I keep all the new plumbing inside this class. `start(Activity)` stays with the same signature and simply delegates to a new `start(Activity, StartListener)` with null. The existing call in the main activity compiles and behaves exactly as before. `startDialog` is private, so its signature can take the listener freely. I also keep the class header comment and the comment above the switch honest: the latter currently says other modes are ignored, and after this they are reported.

Each exit point gets one notification, routed through two small private helpers that tolerate a null listener. That keeps the null check in one spot, away from the six call sites. The switch-off and skipped-today returns notify just before returning. Modes 1 and 2 notify after `show()`, so a listener that reacts knows the dialog is already attached. A new `default` branch reports the unsupported mode instead of falling through. The empty `onFailure()` of the config request reports the failed config.

Two examples show the difference. Say the config comes back with the switch on, no skip recorded today and `getDialogUIMode()` returning 3. Today the switch matches no case and the run ends with nothing shown and nothing reported. Afterwards the `default` branch runs and the listener receives `onNoDialog(UNSUPPORTED_MODE)`. Now say the user pressed Enter in Mode2Dialog earlier today, so `SPUtils.getString(activity, "time", Utils.getDateForEEETime())` is non-empty. Today the callback returns silently. Afterwards the listener gets `onNoDialog(SKIPPED_TODAY)` first, and the return still prevents any dialog. With a null listener both cases behave exactly as they do now.

Some edge cases. The listener fires on whatever thread `Request` delivers its callbacks on. Since the dialogs are constructed and shown right there, that is probably the main thread, and I describe nothing stronger. If `Request` ever called both `onSuccess` and `onFailure` for one request, the listener would hear twice. I word the contract as one notification per answered config request, not as an absolute guarantee. The order of side effects does not change: the stats post still precedes the config fetch, and the SharedPreferences read and the dialog display stay as they were. The listener only observes.

Nothing else in the program needs to change, because the one-argument entry point keeps its shape. I add no stored keys or stats codes, and the server sees exactly the same requests. The new enum and interface are public nested types, because a caller has to implement the interface and switch on the reasons. Their names therefore become part of what callers use.

A test should pin down the mapping from config to outcome. With a stubbed config request, switch false must yield SWITCH_OFF and show nothing. A stored skip value for today must yield SKIPPED_TODAY. Modes 1 and 2 must each yield `onDialogShown` with the same config instance. Mode 3 (or 0) must yield UNSUPPORTED_MODE. A failing config request must yield CONFIG_FAILED. The test should also check that `start(activity)` with no listener goes through every path without throwing, and that each run produces exactly one notification.

@@ -3,7 +3,7 @@
  * dialog mode. A failed domain lookup is retried once, and the dialog flow starts whatever the
  * retry's outcome, so the config request always follows. The config request is the step that can
  * stop the flow: a disabled switch, a skip already recorded today, or a failed fetch shows
- * nothing.
+ * nothing. A caller may pass a StartListener to learn whether a dialog was shown or why not.
  */
 package com.ralsania.dialog;
 
@@ -18,15 +18,42 @@
 public class Starter {
 
     /**
+     * Why a run of the flow ended without showing a dialog.
+     */
+    public enum NoDialogReason {
+        /** The config was fetched but its dialog switch is off. */
+        SWITCH_OFF,
+        /** The user already chose to skip the dialog today. */
+        SKIPPED_TODAY,
+        /** The config request failed. */
+        CONFIG_FAILED,
+        /** The config names a UI mode other than 1 or 2. */
+        UNSUPPORTED_MODE
+    }
+
+    /**
+     * Receives the outcome of a run once the config request has answered.
+     */
+    public interface StartListener {
+        void onDialogShown(DialogConfig dialogConfig);
+
+        void onNoDialog(NoDialogReason reason);
+    }
+
+    public static void start(final Activity activity) {
+        start(activity, null);
+    }
+
+    /**
      * Both the first and the retried lookup end in startDialog(), so domain failure only costs one
-     * extra request.
+     * extra request. The listener, which may be null, hears whether a dialog was shown or why not.
      */
-    public static void start(final Activity activity) {
+    public static void start(final Activity activity, final StartListener listener) {
 
         Request.getDomain(activity, new Request.RequestDomainResultListener() {
             @Override
             public void onSuccess() {
-                startDialog(activity);
+                startDialog(activity, listener);
             }
 
             @Override
@@ -34,12 +61,12 @@
                 Request.retryGetDomain(activity, new Request.RequestDomainResultListener() {
                     @Override
                     public void onSuccess() {
-                        startDialog(activity);
+                        startDialog(activity, listener);
                     }
 
                     @Override
                     public void onFailure() {
-                        startDialog(activity);
+                        startDialog(activity, listener);
                     }
                 });
             }
@@ -47,39 +74,58 @@
 
     }
 
-    private static void startDialog(final Activity activity){
+    private static void startDialog(final Activity activity, final StartListener listener){
         // Sends a fixed stats code before fetching the config.
         Request.postStats(activity, 8001);
         Request.getDialogConfig(activity, new Request.RequestResultListener() {
             @Override
             public void onSuccess(DialogConfig dialogConfig) {
                 if (!dialogConfig.isDialogSwitch()) {
+                    notifyNoDialog(listener, NoDialogReason.SWITCH_OFF);
                     return;
                 }
                 // A non-empty value under today's date key, written by Mode2Dialog's Enter button
                 // when skipping, suppresses the dialog for that day.
                 String timeValue = SPUtils.getString(activity,"time", Utils.getDateForEEETime());
                 if (!TextUtils.isEmpty(timeValue)) {
+                    notifyNoDialog(listener, NoDialogReason.SKIPPED_TODAY);
                     return;
                 }
-                // Only modes 1 and 2 show anything; any other value is ignored.
+                // Only modes 1 and 2 show anything; any other value is reported as unsupported.
                 switch (dialogConfig.getDialogUIMode()) {
                     case 1:
                         Mode1Dialog mode1Dialog = new Mode1Dialog(activity, dialogConfig);
                         mode1Dialog.show();
+                        notifyShown(listener, dialogConfig);
                         break;
                     case 2:
                         Mode2Dialog mode2Dialog = new Mode2Dialog(activity, dialogConfig);
                         mode2Dialog.show();
+                        notifyShown(listener, dialogConfig);
+                        break;
+                    default:
+                        notifyNoDialog(listener, NoDialogReason.UNSUPPORTED_MODE);
                         break;
                 }
             }
 
             @Override
             public void onFailure() {
-
+                notifyNoDialog(listener, NoDialogReason.CONFIG_FAILED);
             }
         });
     }
 
+    private static void notifyShown(StartListener listener, DialogConfig dialogConfig) {
+        if (listener != null) {
+            listener.onDialogShown(dialogConfig);
+        }
+    }
+
+    private static void notifyNoDialog(StartListener listener, NoDialogReason reason) {
+        if (listener != null) {
+            listener.onNoDialog(reason);
+        }
+    }
+
 }
